Remote config is fetched only once, when the process starts, and the rating prompt's days and uses thresholds are read only at that moment, before the fetch is likely to have finished. An app that stays in memory for days keeps working from old settings, however often the user comes back to it. When the app returns to the foreground, it should fetch the settings again if the last fetch is several hours old, and the rating prompt should use the newest thresholds available by then. Returning to the app must not count as another launch for the rating prompt.

The startup sequence calls initSettings and then initAppRater, each exactly once from onCreate. The first does nothing but call fetchConfig on RemoteConfigManager. The second reads daysUntilPrompt and usesUntilPrompt from the config and hands them to RateThisApp. After that, nothing in this flow goes back to either step, so whatever the process knew in its first moments is what it keeps.

That is a problem in two ways. A fetch goes over the network, so the thresholds read immediately after starting it almost certainly come from whatever was active before, and the existing comment already points at that closeness. Also, Android keeps processes alive for a long time. A user who opens the app every evening without the process being killed causes no second fetch from here, and a changed value on the config side does not reach them until the next cold start.

Take a concrete case. Suppose the active values at startup are 3 days and 5 uses, and the fetch begun at startup brings 7 and 10. Today RateThisApp is configured with 3 and 5 and stays so for the life of the process. With the new behaviour, the next time the app comes to the foreground after those values are active, RateThisApp is configured again with 7 and 10. If the values have not changed, it simply gets the same pair again.

The Application object is the right place for this, since it already owns both steps. What it lacks is knowledge of when the app is in front of the user. Activity lifecycle callbacks give that without any new dependency: I count started activities, and a start that finds the count at zero means the app has just come forward. Moving between two screens starts the second before the first is stopped, so the count goes from one to two and back, and nothing is triggered.

I considered waiting for the fetch to complete and applying the thresholds then. That would be more immediate, but fetchConfig is called here without a result or a listener, and getting one would mean changing RemoteConfigManager. It also would not help the long-lived process, which needs a new fetch rather than a better view of the first one. A periodic timer or background job would fetch for users who are not there, so the return to the foreground is the better signal.

Fetching on every return would be wasteful, so the time of the last fetch is recorded and a new one starts only after six hours. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and is unaffected by the user changing the clock. A return two hours after the fetch is 7,200,000 ms, below the 21,600,000 ms limit, so only the thresholds are read again. A return after seven hours is 25,200,000 ms, so a fetch starts too. Exactly six hours counts as due. Today neither return does anything.

Firebase has its own minimum interval between real network fetches, and RemoteConfigManager probably either sets it or leaves the default. A call that arrives too early for that is probably answered from what is already stored, so the six hours here are a lower bound on how often we ask, not a promise of fresh data. That is still to be checked against how fetchConfig handles a second call within one process, including whether it activates what it receives.

The thresholds are read on every return, not just when a fetch is due, because the most useful moment is the first return after the startup fetch has landed. When a fetch is started on a return, the values read right after it are still those of an earlier fetch, exactly as at startup. The new ones take effect on the return after that. I say this in the comment so nobody expects the refreshed numbers instantly.

The important thing to keep apart is configuring RateThisApp and registering a launch with it. initAppRater does both, and calling it again on every return would inflate the uses count and bring the prompt forward. So the reading and configuring move into their own function, which initAppRater calls first and the foreground path calls alone. The launch registration stays in initAppRater, which still runs only from onCreate. The key names and the truncation by toInt carry over as they are.

Rotation deserves a thought. The old activity is stopped before its replacement has started, so the count can touch zero and a rotation looks like a return. I do not try to filter this out: the interval check prevents a needless fetch, and reading the thresholds again is cheap and changes nothing if they are the same. The same holds for the very first activity after a cold start. If the process was started for background work and the first screen opens much later, the age check does the right thing and fetches.

The callbacks are registered at the end of onCreate, before any activity can start, so the count cannot begin out of step. They arrive on the main thread, like onCreate itself, so the counter and the timestamp need no locking. initSettings becomes fetchSettings because it is no longer only an initialisation step; it is private, so no other file is affected. The file's opening comment gets a sentence about the refresh, since it otherwise describes startup work only.

A test should pin down that a start from zero activities after six hours or more calls fetchConfig once more, and that one just under six hours does not. It should check that a second activity starting while the first is still started triggers nothing, and that changed thresholds reach RateThisApp on the next return. The last case worth holding is that several returns within one process leave the registered launch count at one, because a mistake there would quietly show the prompt too early.

@@ -3,11 +3,17 @@
  * preferences, a font interceptor for view inflation, a remote config fetch, and the rating prompt
  * counters. The instance stores itself in a static field when constructed, so other code can reach
  * it through app. It also exposes a Room database.
+ *
+ * When the app comes back to the foreground, the rating prompt thresholds are read again, and the
+ * remote config is fetched again if the last fetch is old enough.
  */
 package com.obnebex.testi
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.room.Room
 
@@ -30,6 +36,12 @@
         instance = this
     }
 
+    // Number of activities between onStart and onStop. Zero means the app is in the background.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() at the moment the last remote config fetch was started.
+    private var lastSettingsFetch = 0L
+
     /**
      * Each read of this property runs the builder again. fallbackToDestructiveMigration makes Room
      * drop and recreate the tables when the schema version changes without a migration, so stored
@@ -51,8 +63,9 @@
         initPrefs()
         setupCalligraphy()
         initPlaceholder()
-        initSettings()
+        fetchSettings()
         initAppRater()
+        watchForeground()
     }
 
     private fun setupCalligraphy() {
@@ -67,8 +80,46 @@
         ViewPump.init(pumpBuilder.build())
     }
 
-    private fun initSettings() {
+    private fun fetchSettings() {
+        lastSettingsFetch = SystemClock.elapsedRealtime()
         RemoteConfigManager.getInstance().fetchConfig()
+    }
+
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities == 0) {
+                    onForeground()
+                }
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Also runs for the first activity after startup and after a rotation. Both are harmless: the
+     * interval prevents a needless fetch, and reading the thresholds again is cheap.
+     */
+    private fun onForeground() {
+        val sinceFetch = SystemClock.elapsedRealtime() - lastSettingsFetch
+        if (sinceFetch >= SETTINGS_REFRESH_INTERVAL_MS) {
+            fetchSettings()
+        }
+        applyRaterThresholds()
     }
 
     private fun initAnalytics() {
@@ -94,12 +145,20 @@
         prefsBuilder.build()
     }
 
-    private fun initAppRater() {
-        // Both values are read right after fetchConfig is called. getLong is truncated by toInt.
+    /**
+     * Configures RateThisApp without registering a launch, so it can run on every return to the
+     * foreground. Values from a fetch that is still running are picked up on a later return.
+     */
+    private fun applyRaterThresholds() {
+        // getLong is truncated by toInt.
         val daysUntilPrompt = RemoteConfigManager.getInstance().config.getLong("daysUntilPrompt").toInt()
         val usesUntilPrompt = RemoteConfigManager.getInstance().config.getLong("usesUntilPrompt").toInt()
 
         RateThisApp.init(RateThisApp.Config(daysUntilPrompt, usesUntilPrompt))
+    }
+
+    private fun initAppRater() {
+        applyRaterThresholds()
 
         // Registers this launch with RateThisApp. MainActivity later calls showRateDialogIfNeeded,
         // which compares these counters with the configured days and uses.
@@ -107,6 +166,9 @@
     }
 
     companion object {
+        // Six hours. A return to the foreground sooner than this does not fetch again.
+        private const val SETTINGS_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         private var instance: TestiApp? = null
 
         /**
